The panel under the plot has no quick way to exchange the X and Y axes. To turn a plot around, the user has to reselect both column combos and flip both log checkboxes by hand. A single control should exchange the two columns and their log settings together.

The X and Y combos are both refilled from the same `getColumnNames` list, so any column chosen for one axis is also an entry in the other. The log scale is held apart, in the `_logX` and `_logY` checkboxes. To plot b against a instead of a against b, the user changes two combos and then has to remember to move the log setting across as well. If they forget, the new plot puts a log scale on the wrong column.

I want a "Swap X/Y" button next to the Y combo. It reads both selected items and sets each one into the other combo. It also exchanges the two checkbox states, so every column keeps the scale it had. Because the combos share their entries, `setSelectedItem` always finds the value, and the non-editable combo's habit of ignoring unknown values never comes into play. I am deliberately not calling `drawPlot` from the button. The Plot button stays the one place that draws and shows `PlotException` dialogs, and the user may still want to adjust the subset or coordinate system before drawing. Subset and coordinate system have nothing to do with the axes, so the swap leaves them alone.

There is one edge case. Before any table is loaded, the column combos are empty and `getSelectedItem` returns null. In that case the handler returns without touching anything, so the log boxes are not flipped on their own. With a single column, X and Y are both that column, and the swap only exchanges the log flags. That is consistent with the data.

Take names {a, b, c}, X = a, Y = b, and Log Y ticked. Today nothing offers a swap. After pressing the new button, X = b, Y = a, Log X is ticked and Log Y is cleared. `getSelectedYIndex`, which the applet and the error-bar dialog use as the plot column index, changes from 1 to 0, matching the new Y column. A test should check these four values after one press, and check that a second press restores X = a, Y = b, Log Y ticked.

@@ -35,6 +35,7 @@
     private JCheckBox _logX = new JCheckBox("Log X");
     private JCheckBox _logY = new JCheckBox("Log Y");
     private JButton _plotButton = new JButton("Plot");
+    private JButton _swapButton = new JButton("Swap X/Y");
 
     public PlotButtons(PlotVOApplet pva) {
         super(new FlowLayout(FlowLayout.CENTER, 4, 4));
@@ -46,6 +47,23 @@
         add(_xColumn);
         add(new JLabel("Y"));
         add(_yColumn);
+        // Exchanges the X and Y columns, with their log settings so each column keeps its scale;
+        // the plot is redrawn only when Plot is pressed.
+        add(_swapButton);
+        _swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object x = _xColumn.getSelectedItem();
+                Object y = _yColumn.getSelectedItem();
+                // With no table loaded the column combos are empty and there is nothing to swap.
+                if (x == null || y == null)
+                    return;
+                _xColumn.setSelectedItem(y);
+                _yColumn.setSelectedItem(x);
+                boolean logX = _logX.isSelected();
+                _logX.setSelected(_logY.isSelected());
+                _logY.setSelected(logX);
+            }
+        });
         add(new JLabel("Subset"));
         add(_filter);
         add(_logX);
